The deleted-bill check builds one query against the bill entity with every distinct bill id found in the sparse table for the whole `[fromId, toId)` range. A wide range or a first full run can therefore produce a single `IN` filter with an unbounded number of ids. That is slow and can exceed database limits on parameters or statement size.

The existence check should run in slices no larger than the task's configured batch size, as the rollback already does. The set of ids found as deleted, the checkpoint and the repair behaviour must stay exactly as they are.

Today `checkData()` runs one `SELECT DISTINCT fbillid` over the sparse table for the whole range, restricted to bill name, optional rule id and status A. It puts every returned id into `resultId` and tracks `maxId`. It then builds one `QFilter("id", "in", this.resultId)` and asks the bill entity which of those ids still exist, removing each one it returns.

Nothing bounds the size of that second query except the width of the range and how many bills had status-A rows in it. The first run of a task with a low `fromId` and `toId` at `Long.MAX_VALUE` can put hundreds of thousands of ids into one `IN` list. The rest of the class already thinks in terms of `batch`: `repair()` rolls back ids in `TreeSet` slices of `batch`, and the base class offers a `checkData(TreeSet<Object>)` hook. This class leaves that hook empty, with a comment saying the range is scanned without batching. So the gap is specific to this check. The rollback is chunked, but the lookup that decides what to roll back is not.

I want the lookup chunked the same way and nothing else to move. The range query stays one query. Its rows are read into a local list of scanned ids, `maxId` is still computed from them, and the DataSet is closed. Only then are the ids grouped into `TreeSet` slices of up to `batch` and handed to `checkData(TreeSet<Object>)`. That hook gets a real body. It copies the slice into a set of candidates, queries the bill entity with `id in` that slice, and strikes out every id the entity returns. Whatever remains goes into `resultId`. With this shape `resultId` only ever holds deleted ids, never the full scan, so the remove-from-resultId step goes away.

I considered calling the hook from inside the loop over `balData`, flushing every `batch` rows. That would avoid the intermediate list. But it would open an entity query while the sparse-table DataSet is still being iterated, which probably holds a second connection or cursor at the same time. Reading the scan first keeps the two queries strictly sequential, as they are today. A list of `Long` costs about the same memory as the `HashSet` the present code already fills.

Element types need care. `resultId` is assigned a `HashSet` in the constructor and today receives a primitive `long`, so I keep adding `Long` values: the candidates come out as `Object` and are cast back to `Long` before `add`. The `TreeSet<Object>` slices hold only `Long`, so ordering within a slice is well defined. `Set` needs a new import from `java.util`. `ArrayList`, `HashSet` and `TreeSet` are already imported. The hook returns early on an empty slice. As a side effect, a range with no status-A rows no longer issues an entity query with an empty `IN` list, which the present code does.

The checkpoint logic must not change. `maxId` starts at `fromId` and is raised by every scanned id, exactly as before. `setLastSuccessId(maxId)` still runs only when `resultId` is empty after all slices are checked. `repair()`, `handleFs()` and the early return for `fromId >= this.toId` are untouched. For a range with 2,500 distinct scanned ids and a `batch` of 1000, the present code sends one entity query with 2,500 ids. The new code sends three, with 1,000, 1,000 and 500 ids. If ids 1200 and 2400 are gone from the bill entity, both versions end with `resultId` = {1200, 2400}, do not move the checkpoint, and `repair()` rolls both back in one slice. For a range where every bill still exists, both versions end with an empty `resultId` and record the largest scanned id.

Comments need mending in three places. The file header says `checkData()` collects ids and then removes the ones that still exist. It must now say the ids are checked in batches and only missing ones are kept. The constructor comment justifies the `HashSet` by direct-lookup removal, which no longer happens; only the collapsing of repeats still applies. The javadoc on `checkData(TreeSet<Object>)` calling it unused is now false and becomes a description of what it does.

Edge cases: `batch` is presumably positive, since the constructor already sizes a `HashSet` with it. If it were 0, `pending.size() >= batch` would be true after every add, and each id would be checked alone, which is slow but correct. The `SELECT` is already `DISTINCT`, so no id can land in two slices. `RepairTaskHandle` constructs the checker and calls `repair()`. It sees the same outcome, because `repair()` still calls `checkData()` first and reads `resultId` afterwards.

A test should fix the batching and the results together. Stub the sparse-table scan to return more ids than `batch` and the entity to return all but a few. Assert that the entity query is issued `ceil(n / batch)` times with no slice above `batch`. Assert that `resultId` equals exactly the missing ids, and that `lastsuccessid` is unchanged when some are missing and equals the largest scanned id when none are. A second case with an empty scan should assert that no entity query runs and the checkpoint becomes `fromId`.

@@ -1,15 +1,16 @@
 /*
  * Finds bills that still have status-A rows in the sparse table but no longer exist in their bill
  * entity, and rolls those rows back through the balance update rules. checkData() collects
- * distinct bill ids in [fromId, toId) and then removes every id the bill entity still returns,
- * leaving the deleted ones in resultId. repair() runs that check, rolls the found ids back in
- * batches, and then moves lastsuccessid to toId.
+ * distinct bill ids in [fromId, toId) and then looks them up in the bill entity in slices of at
+ * most batch ids, keeping only those the entity no longer returns in resultId. repair() runs that
+ * check, rolls the found ids back in batches, and then moves lastsuccessid to toId.
  */
 package kd.bos.bal.business.repair;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
@@ -55,8 +56,7 @@
             this.rules = new ArrayList<>(1);
             rules.add(rule);
         }
-        // A set replaces the base list, so removing still-existing bills is a direct lookup and
-        // repeated ids collapse.
+        // A set replaces the base list, so repeated deleted ids collapse.
         this.resultId = new HashSet<>(batch);
     }
 
@@ -89,21 +89,26 @@
 
         // Starts at fromId, so a query with no rows records fromId as the checkpoint.
         long maxId = fromId;
+        List<Long> scannedIds = new ArrayList<>();
         try (DataSet balData = DB.queryDataSet("CheckBillIsDel.check", DBRoute.of(dbKey), sql)) {
             for (Row row : balData) {
                 long billId = row.getLong("fbillid");
-                this.resultId.add(billId);
+                scannedIds.add(billId);
                 maxId = Math.max(maxId, billId);
             }
         }
 
-        // 过滤掉未删除的数据
-        QFilter fs = new QFilter("id", "in", this.resultId);
-        try (DataSet billData = QueryServiceHelper.queryDataSet("CheckBillIsDel.check", billName, "id", fs.toArray(),
-            null)) {
-            for (Row row : billData) {
-                resultId.remove(row.getLong("id"));
-            }
+        // 过滤掉未删除的数据，按 batch 分批查询单据
+        TreeSet<Object> pending = new TreeSet<>();
+        for (Long billId : scannedIds) {
+            pending.add(billId);
+            if (pending.size() >= batch) {
+                checkData(pending);
+                pending.clear();
+            }
+        }
+        if (!pending.isEmpty()) {
+            checkData(pending);
         }
 
         // The checkpoint moves only when no deleted bill was found, so a range with findings is
@@ -194,11 +199,25 @@
     }
 
     /**
-     * Unused here, since checkData() scans the whole range without batching.
+     * Looks up one slice of scanned bill ids in the bill entity and adds every id it no longer
+     * returns to resultId.
      */
     @Override
     protected void checkData(TreeSet<Object> dataIds) {
-        // NONE
+        if (dataIds.isEmpty()) {
+            return;
+        }
+        Set<Object> missingIds = new HashSet<>(dataIds);
+        QFilter fs = new QFilter("id", "in", dataIds);
+        try (DataSet billData = QueryServiceHelper.queryDataSet("CheckBillIsDel.check", billName, "id", fs.toArray(),
+            null)) {
+            for (Row row : billData) {
+                missingIds.remove(row.getLong("id"));
+            }
+        }
+        for (Object billId : missingIds) {
+            this.resultId.add((Long) billId);
+        }
     }
 
     /**
